When a video cannot be fetched or opened, the play screen just sits there with its progress bar showing and never tells the user anything. It gets worse with a damaged cached copy: the same broken file is picked up on every visit, so that video stays unplayable. A failed download, or a video that cannot be prepared, should end with a short message and the screen closing. A cached copy that cannot be prepared should be discarded and fetched again once before giving up. Files that are already local on the device must never be deleted.

The screen hides its progress bar in one place only, the prepared callback of the player. Every path that neither reaches that callback nor closes the screen therefore leaves the user in front of a spinner that means nothing. Two such paths are plain in the code: onDownFileFail has an empty body, and the catch for IOException in setVideoPlay prints the stack trace and returns. The comments on both spots even admit that the bar stays visible, so this is a known gap rather than a surprise.

The second half of the problem comes from the cache. The file name is the md5 of the whole path plus ".MP4", so the same URL always leads to the same file, and the code then asks whether that file exists. Existence says nothing about whether the content is a playable video. If a copy is truncated and cannot be prepared, each visit without an expected hash finds it, hands it to the player, gets the exception and stops. Nothing in the failure path removes the file, so the state does not heal by itself.

Take a server that answers 404 for a video that is not cached yet. At present onDownFileFail receives the status code and does nothing, and the bar turns until the user leaves. With the new behaviour a runnable goes to mHandler, the toast 视频下载失败 appears and the activity finishes. I do not put the status code in the message, since it helps nobody who wants to watch a lesson.

Now take a cached file of zero bytes left from an earlier visit, opened without an expected hash. Today exists() is true, preparing it probably throws IOException, the trace is printed and the next visit repeats all of it. In the new flow the file is deleted and the URL is downloaded once more. If the fresh copy prepares, it plays and the user only notices a longer wait; if it does not, it is deleted as well, 视频播放失败 is shown and the screen closes.

To do this the failure handler has to know two things that init currently keeps in local variables: which file is the cached copy, and which URL it came from. I keep both as fields, assigned right where the cache file is built. Only the URL branch builds that file, so for a local file both fields remain null. That null is what protects the user's own recordings: the handler deletes nothing but the cache file, and with no cache file it goes directly to the message.

The limit of one extra attempt needs care, because a server that holds a damaged video would otherwise cause an endless cycle of download, failure and deletion. I clear the remembered URL at the start of downloadFile, so any download uses up the second attempt. A copy that was fetched during this visit and still cannot be prepared ends in the error, while a copy found on disk gets its one replacement. A counter would do the same job with more state to keep right, and a flag set at each call site would be easy to forget.

The handler passes the remembered URL as an argument to downloadFile, which then clears the field. That order is safe, since the argument is evaluated before the method body runs and the method works with its own parameter from there on. The progress bar needs no treatment during the second attempt either: it is hidden only once the player is prepared, so it is still showing while the new copy arrives.

An alternative would be to delete the file and show the error straight away, leaving the fresh download to the next visit. That is less code, but it makes the user open the same video twice for a problem the screen can solve alone. Replacing the spinner with a retry button would be friendlier still, yet it needs layout work and goes beyond the fault. Closing with a toast is modest and leaves no dead screen behind.

Threading deserves attention in the download callback. The success case already hands its work to mHandler, and I do not want to assume that the failure callback arrives on the main thread, so the toast and finish() take the same route. I use a plain post without the 300 ms wait, because there is no player to set up here. In setVideoPlay the failure is handled directly, as it already touches views and so must be running on the main thread.

The user may also tap to close while something is still pending. A late failure should then neither show a message over the next screen nor start a new download. Both the playback handler and the method that shows the error check isFinishing() first, which matches the check the success callback makes. I also leave the cached file alone in that case, because a failure on a closing screen is weak evidence about the file itself.

If delete() returns false, I log it and go on. The download may still overwrite the file, and if it cannot, that attempt ends in one of the two messages. It remains to be checked that the video view accepts a new data source after a failed prepare; it probably does, since the screen may already set more than one source on the same view. Errors that surface only in the middle of playback, after a successful prepare, are a separate matter and I leave them out.

A test should pin down four outcomes: a failed download finishes the activity; an unplayable cached copy leads to exactly one download; an unplayable fresh copy is gone from the cache folder and the activity finishes; an unplayable local file still exists afterwards. The comments that describe the old silence, in downloadFile and above setVideoPlay, have to change as well. The signature of setVideoPlay stays as it is, though a caller handing it an unpreparable path now sees the screen close or a download begin.

@@ -56,6 +56,18 @@
      */
     Handler mHandler = new Handler();
 
+    /**
+     * Cached copy belonging to the URL being played; stays null for a local file, which must never
+     * be deleted.
+     */
+    private File mCacheFile;
+
+    /**
+     * URL to download again if the cached copy found on disk cannot be prepared; null once any
+     * download has been started, so there is at most one further attempt.
+     */
+    private String mRetryUrl;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_video_play2);
@@ -151,6 +163,8 @@
                 // same URL always maps to the same file in the video folder.
                 String fileName = StringUtils.md5(videoPath) + ".MP4";
                 final File file = new File(CommonUtil.getVideoFilePath(), fileName);
+                mCacheFile = file;
+                mRetryUrl = videoPath;
                 if(file.exists()){
 
                     Log.d(TAG, "initDatas: " + file.getAbsolutePath());
@@ -180,8 +194,12 @@
     }
 
     private void downloadFile(int callid, String url, String filePath, String fileName) {
-        // Only the success callback acts; begin, end, progress and failure are ignored, so on
-        // failure the progress bar simply stays visible.
+        // Any download uses up the further attempt, so a copy that was just fetched and still
+        // cannot be prepared ends in an error instead of another download.
+        mRetryUrl = null;
+
+        // Success plays the saved file and failure closes the screen with an error; begin, end and
+        // progress are ignored.
         DownFileThread downthread = new DownFileThread(VideoPlayActivity2.this, callid, null, url,filePath, fileName,
                 new IhttpDownFile() {
 
@@ -195,7 +213,13 @@
 
                     @Override
                     public void onDownFileFail(int callid, Object tag, int statusCode, Throwable responseBody) {
-
+                        // Posted so that the toast and the close run on the main thread.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showErrorAndFinish("视频下载失败");
+                            }
+                        });
                     }
 
                     @Override
@@ -223,7 +247,7 @@
     /**
      * Prepares the player at path, scaled FIT_CENTER and looping; the progress bar is hidden, the
      * text shown and playback started only in the prepared callback. An IOException is printed and
-     * the progress bar is left showing.
+     * handed to onVideoPlayFail, which downloads a broken cached copy again or closes the screen.
      */
     public void setVideoPlay(String path) {
         // 设置播放的视频源
@@ -241,7 +265,45 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            onVideoPlayFail();
+        }
+    }
+
+    /**
+     * Handles a video that could not be prepared. A cached copy is deleted so that it is not
+     * picked up again, and is downloaded once more if it was already on disk. In every other case
+     * the error is shown and the screen closes.
+     */
+    private void onVideoPlayFail() {
+        // A screen that is already closing neither deletes the copy nor starts a download.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mCacheFile != null) {
+            if (!mCacheFile.delete()) {
+                Log.d(TAG, "onVideoPlayFail: 缓存文件删除失败 " + mCacheFile.getAbsolutePath());
+            }
+
+            if (mRetryUrl != null) {
+                Log.d(TAG, "onVideoPlayFail: 缓存文件无法播放, 重新下载");
+
+                downloadFile(CALL_DOWN_VIDEO, mRetryUrl, CommonUtil.getVideoFilePath(), mCacheFile.getName());
+                return;
+            }
+        }
+
+        showErrorAndFinish("视频播放失败");
+    }
+
+    /** Shows message as a toast and closes the screen, unless it is closing already. */
+    private void showErrorAndFinish(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
